The app decides whether it has a network only once, when the process starts, and stores that in a shared flag that screens check later. If the device goes offline after launch, or gets a connection after starting offline, the flag keeps the startup value for the rest of the session. Screens then warn about a missing network that is back, or carry on as if online when it is gone. The flag should follow connectivity changes while the app runs. Screens should also be able to register for a callback when the state flips, so they can react without polling.

At the top of onCreate the application asks NetworkUtil.getAPNType for the APN type and sets the static networkConnected to false when it is 0, and true otherwise. The comment above that block says plainly that the check runs once, at startup. Nothing else in the class writes the field. The only other place I know of that touches it is the base activity, which reads MyApplication.networkConnected to decide whether to treat the device as offline. Whatever the answer was at launch is the answer for the whole life of the process.

On a phone that is a poor snapshot. A user opens the app on Wi-Fi, walks out of range or turns on airplane mode, and every later check still reads true. The reverse also happens: a cold start in a tunnel gives false, and the app keeps telling the user there is no network long after it has come back. The cause is simply that the value is computed once and never refreshed. Nothing in the app listens for an event that could refresh it.

What I want is for the flag to stay current on its own, and for code that cares to be told when it changes. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the application context lives as long as the process, which matches the lifetime of the static flag. That receiver can run the same NetworkUtil.getAPNType test the startup code uses, so "connected" keeps one meaning across the app: an APN type other than 0.

I considered having callers re-query NetworkUtil themselves wherever they read the flag. That spreads the same check across every screen and leaves the public field lying about the state. Existing code reads networkConnected directly, and I want those reads to become correct without touching them. So the field stays public, static and under the same name, and the application becomes responsible for keeping it accurate.

For notification, the class already has a listener pattern in MsgDisplayListener, which is a nested interface. I follow that and add a nested NetworkStateListener with one method that receives the new boolean. MsgDisplayListener is a single static slot, but more than one screen may want to hear about connectivity at once. So the listeners go into a static list with add and remove methods. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the loop that is dispatching. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

Listeners are called only when the value actually flips. Connectivity broadcasts arrive for changes that do not affect the APN answer, such as moving between two Wi-Fi networks or a mobile network switching type, and the framework probably also sends one straight after registration. The update method therefore compares the freshly queried value with the current networkConnected and returns early when they match. Only a real change writes the field and walks the listener list. Registering a listener does not call it with the current state. Anyone who needs that can read networkConnected, and I say so in the Javadoc so nobody waits for an initial call.

Take two examples. Start online, so getAPNType returns non-zero and the flag is true. Then drop the connection. Today the flag stays true indefinitely. With the receiver in place, the broadcast arrives, getAPNType returns 0, the query yields false, and since false differs from true the field becomes false and every listener receives false. Now start offline, so the flag is false, and let Wi-Fi connect. Today it stays false. With the receiver it becomes true and listeners receive true. A broadcast that reports the same state the app already holds, such as a switch from one access point to another, leaves the field alone and calls nobody.

Where to register matters. onCreate runs in every process of the app, and SDK setup sits behind the check that the process name equals the package name. networkConnected is static and therefore per process, so any process that reads it needs its own receiver. I register right after the startup value is computed, before that process gate. This also means the receiver is installed before the LeakCanary early return, which is harmless because that process simply ends up with an accurate flag. The startup computation stays, now written as a single assignment from a small helper that both it and the receiver share. The flag therefore has the right value before the first broadcast arrives.

Registration is guarded so that calling it twice while a receiver is held does nothing. The receiver also checks the intent action before acting, since it is registered only for CONNECTIVITY_ACTION and anything else is none of its business. For cleanup I add an unregister helper that releases the receiver and clears the reference. It is called from onTerminate next to the existing RongIM disconnect and radar cleanup. The comment there says that onTerminate runs only in emulated process environments, and that stays true, so I only widen the comment to mention the receiver. On a real device the process dies and takes the receiver with it, which is fine for an application-scoped registration. I leave the existing disconnect and destroy calls in their current order.

Threading is simple. Context-registered receivers run onReceive on the main thread, so the field is written and listeners are called on the main thread. Readers such as the base activity probably run there too. I keep the field's declaration as a plain static boolean so nothing changes for code that reads it. The listener Javadoc states that callbacks arrive on the main thread, so listeners can touch views directly.

I use the platform's BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, plus java.util.concurrent.CopyOnWriteArrayList, which means new imports alongside the existing android.content.Context and java.util.List imports. CONNECTIVITY_ACTION is deprecated in newer SDKs, but dynamically registered receivers still get it. It is the smallest change that fits the app's current NetworkUtil-based definition of connectivity. Moving to network callbacks would bring a second notion of "connected" that could disagree with getAPNType.

Nothing else in the class changes behaviour. Tokens, account data, location caching and the process-gated SDK setup are untouched. The subclass used in tests calls super.onCreate, so it picks up the receiver registration. Under a Robolectric-style environment that should simply register against the test context.

A test should pin down a few things. After onCreate the flag matches getAPNType. Delivering a connectivity broadcast while the APN type reports 0 turns a true flag false and calls a registered listener once with false. A second broadcast with the same state calls nobody. A listener that was removed, or removes itself during the callback, is not called again. Adding the same listener twice still yields one call per change.

@@ -12,7 +12,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +54,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -78,8 +83,19 @@
     public static String city;
     public static double latitude, longitude;
 
-    //网络状态
+    /**
+     * 网络状态. Set at startup and then kept current by a connectivity receiver registered in
+     * onCreate, so it follows the device going offline or coming back online.
+     */
     public static boolean networkConnected;
+
+    /**
+     * Told on the main thread each time networkConnected flips. Copy-on-write so a listener can
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    private BroadcastReceiver networkReceiver;
 
     public static   int rate;//配额
     /**
@@ -108,14 +124,10 @@
         super.onCreate();
         // Set before any SDK call below, so getInstance returns this instance from here on.
         myApplication = this;
-        // An APN type of 0 means no network; any other value counts as connected. This is checked
-        // once, at startup.
-        if(NetworkUtil.getAPNType(myApplication) == 0){
-            //无网络
-            networkConnected = false;
-        }else {
-            networkConnected = true;
-        }
+        // An APN type of 0 means no network; any other value counts as connected. This is the
+        // startup value; the receiver registered next keeps it current in every process.
+        networkConnected = queryNetworkConnected();
+        registerNetworkReceiver();
 
         // onCreate runs in every process of the app, so SDK setup is limited to the process whose
         // name equals the package name.
@@ -187,6 +199,31 @@
         void handle(String msg);
     }
 
+    /**
+     * Callback for changes in network availability, delivered on the main thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected true when the network has just come back, false when it has just gone
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for network changes. Adding the same listener twice has no effect and
+     * null is ignored. The listener is not called with the current state; read networkConnected
+     * for that.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
 
     /**
      * 用 MyExtensionModule 替换融云的 DefaultExtensionModule
@@ -323,6 +360,54 @@
     }
 
     /**
+     * Registers a receiver for connectivity broadcasts so networkConnected is refreshed whenever
+     * the network comes or goes. Does nothing if a receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(queryNetworkConnected());
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * An APN type of 0 means no network; any other value counts as connected.
+     */
+    private boolean queryNetworkConnected() {
+        return NetworkUtil.getAPNType(this) != 0;
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changed; a
+     * broadcast that repeats the current state notifies nobody.
+     */
+    private static void updateNetworkState(boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * After this call, getData returns null and getToken returns "". The RongIM status and expert
      * flag are left as they were.
      */
@@ -335,8 +420,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Android calls onTerminate only in emulated process environments, so this disconnect and
-        // radar cleanup does not run on a real device.
+        // Android calls onTerminate only in emulated process environments, so this receiver,
+        // disconnect and radar cleanup does not run on a real device.
+        unregisterNetworkReceiver();
         RongIM.getInstance().disconnect();
         radarSearchManager.destroy();
     }
